The card tracking menu keeps its rows in a view model that belongs to the activity, and fills them only when its view is created. If another screen in the same activity replaces that list while the menu's view stays alive, the user returns to wrong rows, and taps act on the wrong entries. The menu should have its own entries whenever it comes back into view, without disturbing a screen that currently covers it.

The menu obtains its ProductViewModel through getActivity(), so the instance is shared by whatever else in that activity asks for the same class. onCreateView writes the menu's entries into cartItems once and attaches the adapter. Nothing repeats that write later, so the rows are only right for as long as nobody else assigns cartItems. Both MenuItemAdapter and MenuItemClickListener look entries up through fragment.viewModel.cartItems at the moment they need them, so a replaced list affects drawing and tapping alike.

Take a screen that leaves cartItems holding only cardApplyTrace while the menu's view survives. Under the present lines, position 0 now resolves to cardApplyTrace although the menu's first entry is onePassword, and a tap on a still-drawn second row asks for get(1) on a one-element list, which throws IndexOutOfBoundsException. With the new lines, the menu compares cartItems with its own entries on return, finds them different, and puts onePassword and cardApplyTrace back with a fresh adapter. If cartItems still holds those two in that order, the comparison succeeds and the list is left alone, which is also what happens on the first resume after the view is created.

There are two ways back to a surviving view: the activity resumes, or the fragment is shown again after being hidden. I cover both with onResume and onHiddenChanged leading to one check. That check does nothing while isHidden() is true, because a hidden menu that resumes along with its activity must not overwrite the list of the screen on top. It also does nothing before binding exists, since a visibility change could arrive ahead of onCreateView. Whether pushChild hides, replaces or merely overlays the menu still has to be checked; if it overlays without hiding, a resume would hand the list back to the menu while it is covered.

A view model scoped to the fragment would remove the sharing altogether, but binding.setViewModel receives the same object and other screens may probably rely on the activity's instance, so I prefer to leave ownership as it is. For the refresh I attach a new MenuItemAdapter instead of notifying the old one: a ListView does not tolerate its item count changing unannounced, and setAdapter resets it completely. Losing the scroll position hardly matters with two rows, and the item click listener stays set on the list. The entries also go in as a copy of menuItems, because Arrays.asList writes through to its array; a set() on the shared list would otherwise alter the menu's own entries and leave nothing correct to restore from.

A test should replace cartItems with a one-entry list, resume the visible fragment, and expect onePassword followed by cardApplyTrace, with the list showing two rows. The same should hold after hiding and showing it. A third case should resume the fragment while hidden and expect the foreign list untouched, and a fourth should overwrite an element through cartItems.set and expect the original entries after a resume.

@@ -67,16 +67,41 @@
         viewModel = (ProductViewModel) UiUtils.obtainViewModel(getActivity(), ProductViewModel.class);
         setTitle(getString(R.string.card_tracking_menu_title));
         binding.setViewModel(viewModel);
-        // Set before the adapter is attached below, because getCount and getView read cartItems;
-        // Arrays.asList gives a fixed-size list backed by menuItems.
-        viewModel.cartItems = Arrays.asList(menuItems);
-
-        MenuItemAdapter adapter = new MenuItemAdapter(this);
-        binding.listView.setAdapter(adapter);
+        showMenuItems();
         binding.listView.setOnItemClickListener(new MenuItemClickListener(this));
         binding.relativeLayout.setOnClickListener(new CreditCardApplyClickListener(this));
 
         return binding.getRoot();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        restoreMenuItems();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restoreMenuItems();
+    }
+
+    /** Puts the menu entries back if another screen of the activity has replaced cartItems. */
+    private void restoreMenuItems() {
+        // While hidden, the list belongs to the screen on top; binding is null before onCreateView.
+        if (binding == null || isHidden()) {
+            return;
+        }
+        if (!Arrays.asList(menuItems).equals(viewModel.cartItems)) {
+            showMenuItems();
+        }
+    }
+
+    private void showMenuItems() {
+        // Set before the adapter is attached, because getCount and getView read cartItems. The
+        // list is backed by a copy, so writes to the shared list cannot reach menuItems.
+        viewModel.cartItems = Arrays.asList(menuItems.clone());
+        binding.listView.setAdapter(new MenuItemAdapter(this));
+    }
+
 }
